Every call in the controller wrapper starts its own thread, so nothing keeps the native calls in the order the app makes them. Two server selections made back to back can reach the controller in either order and leave the wrong server selected. A SetURI can also overtake an earlier call, and callbacks can come back in a different order than the requests. Each call also creates a fresh thread. The native calls should run one after another in the order they were issued, and their callbacks should arrive in that same order. The callbacks should still run on the main thread, and the public method signatures should stay the same.

Today each public method, McntDlnaControllerSelectServerUdn, GetItemMetaDataString2 and SetURI, builds a `new Thread(new Runnable() { ... })`, calls `start()` and returns. The thread makes one McntJniController call and hands the result to mainHandler. The caller does return at once, and the callback does land on the main looper. But each thread is independent, and the scheduler decides which native call runs first. The header comment promises only "returns at once" and "runs on the main thread". It says nothing about order because nothing provides it.

That matters because the native controller is stateful. selectServerUdn changes which server later calls talk to. setURI changes what the renderer will play. Browser, PlaylistMainViewController and BookMarkPlaylist all call McntDlnaControllerSelectServerUdn, and PlayerViewControllerService calls GetItemMetaDataString2 and SetURI. Take a user who taps server A and then server B quickly. The app issues SelectServerUdn("A") and then SelectServerUdn("B"). Under the present code, thread A and thread B race. If B's native call happens to run first, the controller ends with A selected while the UI believes B is. The two true callbacks can also arrive B-then-A, so any "selection done" handling runs in the wrong order. With a single ordered worker, selectServerUdn("A") finishes before selectServerUdn("B") starts, B is the final state, and the callbacks post A then B.

I want one long-lived worker thread that takes the calls in submission order. java.util.concurrent already provides this in Executors.newSingleThreadExecutor. It keeps a FIFO queue and runs tasks one at a time on one thread. I give it a ThreadFactory so the thread carries a recognisable name in stack dumps. I mark the thread as a daemon. The old per-call threads ended once their call returned, but this worker idles forever and is never shut down. As a non-daemon thread it would keep a plain JVM from exiting. On Android it makes no difference.

I considered other fixes. Keeping the per-call threads and wrapping each native call in a synchronized block would stop two native calls from overlapping. It would not restore order, because the order in which threads reach a monitor is not the order in which they were started. A fair lock has the same problem: arrival order at the lock is not thread start order. It would also keep creating a thread per call. Queuing on a single executor is the only option here that makes order a property of the calling thread rather than of the scheduler.

Ordering of callbacks follows without extra work. The worker is the only thread that posts to mainHandler from these methods, and it posts each result before it takes the next task. A Handler delivers messages from one thread in the order they were posted, so results reach the main thread in call order. That holds for postBoolean and for the inline post in GetItemMetaDataString2.

The method bodies themselves stay as they are. The same native call, the same `== 0` mapping to a boolean, the same protocol choice and the same post happen, only inside a Runnable handed to a small private enqueue helper instead of to a new Thread. The helper only calls worker.execute. I keep it so the three methods read the same way and the ordering rule is documented in one place. The signatures do not change, so every call site still compiles and gets the same callback values.

Take GetItemMetaDataString2 with an item whose protocol is empty and format "FLAC". It builds "http-get:*:audio/flac:*" exactly as before and posts the DIDL-Lite string. The only difference is when that happens. If a SelectServerUdn was issued just before it, the new code guarantees the server selection completes first. The old code did not.

There is a cost. A slow native call, such as a network round trip to an unresponsive server, now holds up every call queued behind it. Before, an unrelated call could finish around it. I accept that, because a later call that runs on top of half-applied earlier state is worse than a delay. PlayerViewControllerService probably chains SetURI from the metadata callback already, so that path loses nothing. Another edge case is a RuntimeException thrown from a native call. Before, only that call's thread died. With the executor, the worker dies too, but the pool starts a replacement, so later calls still run. In both versions the failed call's callback never fires. I leave that alone, since it is a separate concern from ordering.

Beyond the three method bodies, the imports for ExecutorService, Executors and ThreadFactory are needed, plus the worker field beside mainHandler and the helper. The header comment says each call "starts its own thread", which becomes false, so it has to describe the queue and the ordering guarantee. The class Javadoc's "runs on a worker thread" is vague enough to mislead, so it should say the worker is shared and ordered. mimeType and postBoolean are untouched.

A test should pin down ordering. It can issue two calls while the first native call is blocked and check that the second native call does not begin until the first returns. It can then check that the two callbacks reach the main looper in issue order, and also assert that all callbacks still run on the main looper. A third case should make one native call throw and confirm that a call queued after it still runs and still gets its callback.

I keep the change to this file and to the threading. The mapping of status codes, the protocolInfo rules and the callback interfaces are what the callers depend on, and they stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Each public call starts its own thread, makes one McntJniController call there and posts the
+ * Each public call queues one McntJniController call on a single shared worker thread and posts the
  * result through mainHandler, so the caller returns at once and the callback always runs on the
- * main thread. A native status of 0 becomes true and any other value false. GetItemMetaDataString2
- * first chooses a protocolInfo string: the item's stored one, or one built from mimeType.
+ * main thread. The worker runs the calls one at a time in the order they were made, so their
+ * callbacks arrive on the main thread in that order too. A native status of 0 becomes true and any
+ * other value false. GetItemMetaDataString2 first chooses a protocolInfo string: the item's stored
+ * one, or one built from mimeType.
  */
 package com.torvovan;
 
@@ -10,10 +12,13 @@
 import android.os.Looper;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Callback wrappers over McntJniController: each call runs on a worker thread and its result is
- * posted to the main thread.
+ * Callback wrappers over McntJniController: each call is queued on one shared worker thread, runs
+ * after every call made before it, and its result is posted to the main thread.
  */
 public class McntJniControllerAPI {
 
@@ -22,15 +27,29 @@
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Runs the native calls one at a time, in the order they were made. The controller keeps state
+	 * between calls (the selected server, the renderer's URI), so a call must not overtake the one
+	 * issued before it. Daemon, because it idles for the life of the process and is never shut down.
+	 */
+	private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "McntJniControllerAPI");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
 	/** True when the server is selected. */
 	public static void McntDlnaControllerSelectServerUdn(final McntJniControllerCallBack.BooleanCallResponseCallback callback,
 			final String udn) {
-		new Thread(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				postBoolean(callback, McntJniController.selectServerUdn(udn) == 0);
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -39,7 +58,7 @@
 	 */
 	public static void GetItemMetaDataString2(final McntJniControllerCallBack.StringCallResponseCallback callback,
 			final ContentItem item, final String format) {
-		new Thread(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				String protocol = item.getProtocol();
@@ -55,18 +74,26 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	/** True when the renderer took the URI. */
 	public static void SetURI(final McntJniControllerCallBack.BooleanCallResponseCallback callback, final String uri,
 			final String metadata) {
-		new Thread(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				postBoolean(callback, McntJniController.setURI(uri, metadata) == 0);
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Queues a native call behind every call made before it. The worker posts each result before
+	 * taking the next call, so callbacks reach the main thread in the same order.
+	 */
+	private static void enqueue(Runnable call) {
+		worker.execute(call);
 	}
 
 	private static void postBoolean(final McntJniControllerCallBack.BooleanCallResponseCallback callback,
